The agent and store management screen spreads what it knows about its two tabs over several places. Titles, list fragments, tab count and the search screen behind the title-bar icon are written out separately and agree only because everyone keeps the same positions in mind. Reordering or adding a tab in one place and missing another would open the wrong search, or none. Please make each tab's title, list and search screen belong together, so that order is decided once. Labels, tab order, starting tab, search targets and the refresh event must behave exactly as now.

The screen has two tabs, and init describes them in parallel. It adds the titles 我的代理 and 我的门店 to stringList, then separately creates a MyAgentFragment and a MyStoreFragment and adds those to mFragments. Nothing links a title to its fragment except that both happen to be added in the same order.

The same knowledge appears a third time in onAllClick. When iv_rt_title is tapped, the code reads the pager's current item and compares it with 0 and 1 to choose between AgentSearchActivity and StoreSearchActivity. Those numbers mean agent and store only because init added the fragments that way. The class header even warns that the fragment order and the branches must stay in step, which is a rule the code could carry itself.

The count 2 is also repeated: as the initial size of both lists, as the argument to setxTabDisplayNum, and as the offscreen page limit. The index 0 appears once more at the end of init and again in onReceiveEvent, where it stands for the agent tab. None of this is wrong today, since all the places agree. The weakness is that a change to the tabs has to find every one of them.

The failure would be quiet. If someone put the store title and fragment first and overlooked onAllClick, index 0 would show stores while the search icon still opened AgentSearchActivity. If someone added a third page, the branch chain would match nothing, intent would stay null, and startActivity would be handed null. The compiler helps in neither case.

So I want one declaration per tab holding its title, its search screen and the way to create its fragment. A private enum named Tab fits well: the constants AGENT and STORE have a declared order, values() gives that order, and ordinal() gives the pager index. The constructor requires a title and a search class, and the abstract newFragment method forces every constant to supply a list. A new tab therefore cannot be left half described.

I considered smaller steps. Named constants for 0 and 1 would make the comparisons easier to read, but the titles, fragments and branches would still be three lists kept in agreement by hand. A third parallel list of search classes would remove the branches yet keep the same reliance on matching positions. Asking the fragment itself for its search screen would mean changing MyAgentFragment and MyStoreFragment, which is more than this needs.

Creating the fragment through a method on the constant matters. Enum constants live as long as the process, so storing a fragment instance in one would share it between openings of the screen and hold on to views. With newFragment, each run of init makes fresh instances, just as the present constructor calls do. The constants hold only a string and a class reference, which are safe to keep. I write the bodies as ordinary overrides rather than lambdas, because I do not want to depend on a language level that still has to be checked for this project.

In init, a single loop over the tabs fills stringList and the fragment list together, so position i of one always belongs to position i of the other. The list handed to MainFragmentPagerAdapter stays declared as ArrayList<Fragment>, because the constructor accepts that type today and I have no reason to find out whether it would take something wider. The tab display number and the offscreen limit both become the number of tabs, which is still 2.

The fields mFragments, mMyAgentFragment and mMyStoreFragment are private and serve only to carry values through init. Once the loop creates the fragments, a local list is enough. In their place I put two small helpers, showTab and currentTab, so the conversion between a tab and a pager index happens in exactly those two methods and nowhere else.

Take the store tab as a first example. At present getCurrentItem returns 1, the first comparison fails, the second succeeds, and the intent targets StoreSearchActivity. Afterwards currentTab reads Tab.values()[1], which is STORE, and its searchScreen is StoreSearchActivity. On the agent tab the index is 0, and both versions lead to AgentSearchActivity. The forward animation call still follows startActivity directly, so the launch keeps its transition.

The event is the second example. A payload of refresh_goods_order_list currently calls setCurrentItem(0). Afterwards it calls showTab(Tab.AGENT), whose ordinal is 0, so the pager receives the same value. Any other payload still falls to the default branch and does nothing. One thing differs in meaning, though not in today's result: the event now asks for the agent tab by name, so it would follow that tab if the order ever changed. I think that is the intent, since init's own comment already calls index 0 the agent tab.

An index outside the two pages is the one case where the code paths differ. Now it would leave intent null and fail inside startActivity; afterwards it would fail on the array access in currentTab. The pager is given exactly as many fragments as there are tabs, so neither should be reachable, and I see no point in a fallback that would hide a mismatch.

Nothing outside the class needs to move. The generated binding class constructs itself with the activity and calls onAllClick, whose signature stays as it is, and an existing test opens the activity by class, which also stays the same. The new enum and helpers are private. The comments do need care: the header must stop telling people to keep two methods in step, and the remarks about the page limit and the opening tab should speak of tabs rather than of fixed numbers.

A test should pin down what a user sees: two titles in the order agent then store, the agent tab selected on opening, and the search icon starting AgentSearchActivity from the first tab and StoreSearchActivity from the second. It should also switch to the store tab, deliver the refresh payload and check that the agent tab is selected again, then deliver an unrelated payload and check that the selection does not move. These checks hold for the present code as well, so they can be written first and used to show that the behaviour is unchanged.

@@ -2,9 +2,10 @@
  * Shows the agent and store management screen: one tab layout is tied to a pager holding two list
  * fragments, agents at index 0 and stores at index 1. The bound views are filled in by the
  * matching binder class, and init uses them, so binding has to run before init. The title-bar
- * search icon opens a search screen chosen from the pager's current index, so the fragment order
- * in init and the branches in onAllClick must stay in step. An incoming event with the matching
- * text payload jumps back to the first tab.
+ * search icon opens the search screen that belongs to the tab being shown. Everything that differs
+ * between the tabs (title, list fragment, search screen) is declared in the Tab enum, whose order
+ * is also the pager order. An incoming event with the matching text payload jumps back to the
+ * agent tab.
  */
 package com.cydarel.mdd.act.agentstoremanagement;
 
@@ -41,6 +42,39 @@
  * 代理/门店管理主界面
  */
 public class AgentStoreManagementActivity extends BaseActivity {
+
+    /**
+     * The tabs of this screen, declared in the order in which they are shown: the ordinal of a tab
+     * is its index in the pager.
+     */
+    private enum Tab {
+        AGENT("我的代理", AgentSearchActivity.class) {
+            @Override
+            Fragment newFragment() {
+                return new MyAgentFragment();
+            }
+        },
+        STORE("我的门店", StoreSearchActivity.class) {
+            @Override
+            Fragment newFragment() {
+                return new MyStoreFragment();
+            }
+        };
+
+        private final String title;
+        private final Class<?> searchScreen;
+
+        Tab(String title, Class<?> searchScreen) {
+            this.title = title;
+            this.searchScreen = searchScreen;
+        }
+
+        /**
+         * Creates the list fragment of this tab. Every call gives a new one, because a fragment
+         * must not outlive the screen it was made for.
+         */
+        abstract Fragment newFragment();
+    }
 
     /**
      * Each time the screen pauses, the backward enter and exit animations are applied, so leaving
@@ -91,32 +125,35 @@
         StautsBar(viTitle);
         ivRtTitle.setVisibility(View.VISIBLE);
         ivRtTitle.setImageResource(R.mipmap.search);
-        // Titles are added in the same order as the fragments below. The adapter gets both lists,
-        // so tab i is labelled with stringList[i] and shows mFragments[i].
-        List<String> stringList = new ArrayList<>(2);
-        stringList.add("我的代理");
-        stringList.add("我的门店");
-        xtablayout.setxTabDisplayNum(2);
-        mFragments = new ArrayList<>(2);
-        mMyAgentFragment = new MyAgentFragment();
-        mMyStoreFragment = new MyStoreFragment();
-        mFragments.add(mMyAgentFragment);
-        mFragments.add(mMyStoreFragment);
-        MainFragmentPagerAdapter mAdapter = new MainFragmentPagerAdapter(getSupportFragmentManager(), mFragments, stringList);
+        // Titles and fragments are filled in one pass. The adapter gets both lists, so tab i is
+        // labelled with stringList[i] and shows fragments[i].
+        Tab[] tabs = Tab.values();
+        List<String> stringList = new ArrayList<>(tabs.length);
+        ArrayList<Fragment> fragments = new ArrayList<>(tabs.length);
+        for (Tab tab : tabs) {
+            stringList.add(tab.title);
+            fragments.add(tab.newFragment());
+        }
+        xtablayout.setxTabDisplayNum(tabs.length);
+        MainFragmentPagerAdapter mAdapter = new MainFragmentPagerAdapter(getSupportFragmentManager(), fragments, stringList);
         vp_goods_orders_record.setAdapter(mAdapter);
         vp_goods_orders_record.setNoScroll(true);
-        // A limit of 2 covers both pages, so neither fragment is torn down when the user switches
-        // tabs and each keeps its loaded list.
-        vp_goods_orders_record.setOffscreenPageLimit(2);
+        // The limit covers every page, so no fragment is torn down when the user switches tabs
+        // and each keeps its loaded list.
+        vp_goods_orders_record.setOffscreenPageLimit(tabs.length);
         xtablayout.setupWithViewPager(vp_goods_orders_record);
-        // The screen opens on index 0, the agent tab, which makes the search icon open agent
-        // search by default.
-        vp_goods_orders_record.setCurrentItem(0);
+        // The screen opens on the agent tab, which makes the search icon open agent search by
+        // default.
+        showTab(Tab.AGENT);
     }
 
-    private ArrayList<Fragment> mFragments;
-    private MyAgentFragment mMyAgentFragment;
-    private MyStoreFragment mMyStoreFragment;
+    private void showTab(Tab tab) {
+        vp_goods_orders_record.setCurrentItem(tab.ordinal());
+    }
+
+    private Tab currentTab() {
+        return Tab.values()[vp_goods_orders_record.getCurrentItem()];
+    }
 
     @Override
     public void onReceiveEvent(EventMessage event) {
@@ -125,7 +162,7 @@
         switch (type) {
             case "refresh_goods_order_list":
                 //刷新商品订单
-                vp_goods_orders_record.setCurrentItem(0);
+                showTab(Tab.AGENT);
                 break;
             default:
                 break;
@@ -144,17 +181,9 @@
                 finish();
                 break;
             case R.id.iv_rt_title:
-                Intent intent = null;
-                // The pager holds exactly two pages, so currentItem is 0 or 1 and one of the two
-                // search screens is picked. For example, after tapping the store tab, currentItem
-                // is 1 and StoreSearchActivity opens.
-                int currentItem = vp_goods_orders_record.getCurrentItem();
-                if (currentItem == 0) {
-                    intent = new Intent(this, AgentSearchActivity.class);
-                } else if (currentItem == 1) {
-                    intent = new Intent(this, StoreSearchActivity.class);
-                }
-                startActivity(intent);
+                // Each tab names its own search screen. For example, after tapping the store tab,
+                // StoreSearchActivity opens.
+                startActivity(new Intent(this, currentTab().searchScreen));
                 // The forward animations are set right after startActivity, so they apply to this
                 // launch. The later onPause then sets the backward pair.
                 overridePendingTransition(R.anim.tran_next_enter, R.anim.tran_next_exit);
